When a cuff connects with a battery level from 0 to 9, the initialization screen warns about the low battery but still asks the server for a firmware package, and can go on to start the update on a cuff that is nearly empty. A cuff that loses power during an update may be left unusable. In that battery range, the firmware update should be left for a later connection. The cuff should be shown as connected straight away, and the low-battery dialog should still appear. From level 10 upwards nothing should change.

In `connectCuff`, the `onSuccess` callback stores `cuffInfo` and immediately launches `updateFirmwareCuffInteractor` with the cuff's firmware revision. Only after that does it look at the battery level and call `showLowBatteryCuffDialog` for values in `0..9`. The two steps are independent, so the battery reading has no influence on the update. As the class comment says, a non-empty response is saved to a file and followed by a FOTA command to the cuff, and that happens whatever the battery level is.

The presenter therefore already decides that the battery is low enough to interrupt the user, but ignores that decision for the one operation where power matters most. The battery level and the firmware revision arrive together in the same `PairCuffInfo`, so everything needed for the decision is available before any request goes out. The natural place for it is the start of `onSuccess`, ahead of the launch.

I could instead let the request run and hold back only the FOTA command once a package has arrived. That would download a package that is not going to be used, and it would keep the cuff in its connecting state while the server answers. Deciding in `onSuccess` avoids both. I also keep the existing range `0..9` rather than choosing a stricter limit for updates. A second limit would create levels where the update is silently skipped without any dialog, and nothing in this code suggests what such a number should be.

Returning early has one trap. Today the callback does not mark the cuff as connected by itself; `showCuffConnected` is called later, from the handlers of the firmware result. If I only skipped the launch, a low-battery cuff would stay in the connecting state that `showCuffConnecting` puts on the screen. The new branch has to report the connection itself, with the battery level, short firmware version and serial number, and it has to re-evaluate whether Continue can be offered.

`handleUpdateFirmwareFailure` already ends in exactly that state, but calling it with an invented `Failure` would misdescribe a connection where nothing failed. I give its body the private name `showCuffAsConnected`, and both the failure handler and the low-battery branch call it. The failure handler keeps its signature and its result. The connection is reported before the dialog is opened, so the dialog appears over a screen that has already left the connecting state.

With a battery level of 5, the present code asks the server for a package and shows the dialog, and a non-empty answer leads to the FOTA command. With the new code, the cuff is shown as connected with level 5, the dialog opens, and the callback returns before the interactor is called. With level 10, the value is outside `0..9` in both versions: the request is launched, no dialog appears, and the firmware handlers report the connection. A negative level, should the cuff ever report one, also falls outside the range and still goes through the update check.

The postponed update needs no stored flag. Each successful connection runs this callback again with a fresh battery reading, so a cuff that has been charged to 10 or more gets its update check the next time it connects. Until then it keeps its current firmware, which is also what happens when the update request fails. The activity calls `connectCuff()` without arguments and needs no change. Three comments do: the class comment says the server is asked after each cuff connection, the comment on `onSuccess` says the connection is only reported from the firmware handlers, and the one on `cuffInfo` names the functions that read it.

Tests should pin down both sides of the boundary. For levels 0 and 9, `updateFirmwareCuffInteractor` must not be called, while `showCuffConnected` and `showLowBatteryCuffDialog` must each be called once. For level 10, the interactor must be called with the firmware revision and the dialog must not appear. A further case with level 9 and a connected pod should check that Continue is offered without any server answer.

@@ -2,10 +2,10 @@
  * Drives a device-initialization screen that connects a bracelet ("pod") and a cuff over BLE,
  * using the addresses stored in the session, and reports each device's state to the view. Continue
  * is offered only while both devices report connected. After each cuff connection, the presenter
- * asks the server for a firmware update. A non-empty response is saved to a file and followed by a
- * FOTA command to the cuff. Unpairing first calls a server interactor and only clears the local
- * bond and session data on success. setView must run before the connect methods, because they use
- * the context it stores.
+ * asks the server for a firmware update, unless the cuff battery is low. A non-empty response is
+ * saved to a file and followed by a FOTA command to the cuff. Unpairing first calls a server
+ * interactor and only clears the local bond and session data on success. setView must run before
+ * the connect methods, because they use the context it stores.
  */
 package com.elmetro.ui.initialization.device
 
@@ -62,8 +62,9 @@
     lateinit var podInfo: PairPodInfo
         private set
     /**
-     * Must be assigned before handleUpdateFirmware or handleUpdateFirmwareFailure read it, or
-     * lateinit throws. connectCuff assigns it before launching the update check.
+     * Must be assigned before handleUpdateFirmware, handleUpdateFirmwareFailure or
+     * showCuffAsConnected read it, or lateinit throws. connectCuff assigns it as soon as the cuff
+     * has connected, before any of them can run.
      */
     lateinit var cuffInfo: PairCuffInfo
         private set
@@ -179,10 +180,21 @@
 
             if (macAddressCuff != null && advertisingNameCuff != null) {
                 cuffBle.connectAndReadBatteryLevelAndDeviceInfo(macAddressCuff, advertisingNameCuff, object : BleCallback<PairCuffInfo> {
-                    // Connection success alone does not mark the cuff connected. showCuffConnected
-                    // is called later, from the firmware update handlers.
+                    // A cuff with a low battery is shown as connected right away. For any other
+                    // cuff, showCuffConnected is called later, from the firmware update handlers.
                     override fun onSuccess(pairCuffInfo: PairCuffInfo) {
                         cuffInfo = pairCuffInfo
+
+                        val batteryLevel = pairCuffInfo.batteryLevel.toInt()
+                        // Battery levels from 0 to 9 show the low-battery dialog and skip the
+                        // firmware update, because the cuff could lose power during it. The next
+                        // connection with a level of 10 or more asks for the update again.
+                        if (batteryLevel in 0..9) {
+                            showCuffAsConnected()
+                            view?.showLowBatteryCuffDialog()
+                            return
+                        }
+
                         val fwVersion = pairCuffInfo.deviceInfo.firmwareRevision
                         // The server returns the update package for the current firmware revision.
                         // Success and error both end in showCuffConnected, so the view leaves the
@@ -193,12 +205,6 @@
                                 is ApiResult.Error -> handleUpdateFirmwareFailure(result.failure)
                             }
                         }
-
-                        val batteryLevel = pairCuffInfo.batteryLevel.toInt()
-                        // Battery levels from 0 to 9 show the low-battery dialog; for example, 9
-                        // shows it and 10 does not.
-                        if (batteryLevel in 0..9) 
-                            view?.showLowBatteryCuffDialog()
                     }
 
                     override fun onFailure(failureReason: BleFailureReason, failureInfo: BleFailureInfo?) {
@@ -383,6 +389,14 @@
     }
 
     internal fun handleUpdateFirmwareFailure(failure: Failure) {
+        showCuffAsConnected()
+    }
+
+    /**
+     * Reports the cuff to the view as connected, with the data read on connection, and then
+     * re-evaluates whether Continue can be offered. No firmware update is started.
+     */
+    private fun showCuffAsConnected() {
         view?.showCuffConnected(
                 cuffInfo.batteryLevel.toInt(),
                 cuffInfo.deviceInfo.firmwareRevision.toFwVersionShortForm(),
